The migration code screen sends the code for validation exactly as it was typed or pasted. Codes copied from a message often carry a trailing line break, spaces between groups or invisible characters, and some keyboards produce full-width letters and digits. Such a code is very likely turned down although the user has the right one. A code should be accepted whatever spacing surrounds or splits it, and full-width characters should count as their ordinary equivalents. Letter case, hyphens and other punctuation must stay significant, and input made only of spacing should be treated as it is today.

validateMGToken receives the entered text as token and uses it untouched in two places: it goes into the MGTokenValidateCallback and into the NXToyValidateMGTokenRequest. Nothing in that method looks at the text first, so whatever the input field holds is what gets checked.

That is awkward for a value people rarely type from memory. A migration code is usually carried over from another device or copied out of a message, and copying picks up neighbours: a line break at the end, a space in front, gaps between groups. An input method set to full-width mode gives characters that look nearly the same but have different code points. In all these cases the user sees the right code on the screen, while the request holds a different string.

Two inputs show it. Suppose the entered text is a space, AB12, a space, CD34 and a line break, eleven characters in all. Today all eleven go into the request. With cleaning in place the request holds AB12CD34, eight characters. Suppose instead the text is 12AB in full-width form, starting at U+FF11. Today those four full-width characters are sent as they are. Afterwards each is lowered by 0xFEE0, so U+FF11 becomes 0x31, which is the digit 1, and U+FF21 becomes 0x41, which is the letter A.

The cleaning belongs at the top of validateMGToken, because this is where the entered text turns into a value that is sent. Doing it in the click listener would also work, but then the rule would live away from the step that depends on it, and any other path into validation would have to repeat it. I rename the parameter to enteredToken and let a local called token hold the cleaned value, so the request construction below reads the same and picks up the right string.

The callback matters as much as the request. The comment there promises that it can act on the response with the exact value that was checked. If only the request got the cleaned code, the callback would hold a string the server never saw, and a later step using it would probably fail in a confusing way. Both therefore take the same local, and I word the comment so that it says the cleaned code is meant.

A plain trim() is the obvious shorter choice, but it covers too little. It only strips the ends, so a gap between groups survives, and it only knows characters up to U+0020, so a no-break space or an ideographic space stays even at the ends. I test each character instead. Character.isWhitespace covers tabs, line breaks and the ideographic space, Character.isSpaceChar adds the no-break spaces, and the FORMAT category covers zero-width spaces, byte order marks and direction marks, which are the ones a user has no chance of noticing.

For the full-width forms I considered java.text.Normalizer with NFKC. It does the mapping, but it also folds ligatures, superscripts, circled digits and much else, which is more rewriting than I want on an identifier. The full-width block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a fixed distance, so a range check and a subtraction say exactly what is allowed. Three named constants keep those numbers explained in one spot.

I leave some things alone on purpose. Letter case is not changed, since I have no ground for assuming that the server ignores it. Hyphens stay too, because a hyphen may be a real part of a code; a full-width hyphen becomes an ordinary one and is then kept. The one assumption I do make is that a genuine code never contains spacing or full-width characters. That is very likely for something meant to be typed by hand, but it should be confirmed against the format the server issues.

Two edge cases need care so that nothing else shifts. If the text consists only of spacing, cleaning would leave an empty string, and an empty value might be handled differently from a blank one further on. In that case cleanToken gives back the entered text, so three spaces are still sent as three spaces. A null is passed through as null, because the present method hands it on without touching it and the new loop should not be the thing that throws. Characters outside the basic plane arrive as surrogate pairs, fall into none of the tested groups, and are copied over unchanged.

A code that is already clean comes out equal to what went in, so users who enter it properly get the same request as now. The extra work is one pass over a short string. The class comment describes validateMGToken as simply posting a request, so it should also mention that the entered code is tidied first.

A test should pin down the value that reaches the request and the one that reaches the callback, and that they are equal. Useful inputs are a clean code, one with spaces inside and a line break at the end, one with a zero-width space in the middle, a full-width one, a mixed-case one with a hyphen that must survive intact, and a string of blanks that must come through as entered. The limits U+FF01 and U+FF5E deserve a case each, giving an exclamation mark and a tilde.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen where a migration code is entered, and holds the steps for checking that code
- * and moving the account. validateMGToken posts a token-validation request. migrateForGcid posts a
+ * and moving the account. validateMGToken tidies the entered code, dropping spacing and turning
+ * full-width characters into plain ones, and posts a token-validation request for the result.
+ * migrateForGcid posts a
  * migration request that pairs a target GCID with the session's current one. showMigrationResult
  * hands the outcome to a runnable on the UI thread. createView stores the dialog for these steps
  * and wires clicks to a listener built with this state, and back returns to the link screen.
@@ -29,6 +31,14 @@
 import unnamed.MigrationCallback;
 
 public class NXPAccountMenuConfirmCodeState implements NXPAccountMenuState {
+
+    /**
+     * The full-width forms from U+FF01 to U+FF5E mirror the ASCII characters from 0x21 to 0x7E, in
+     * the same order and always the same distance away.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private NXPAccountMenuConfirmCodeView confirmCodeView;
     /**
@@ -66,14 +76,50 @@
     }
 
     //MG 토큰 검증
-    private void validateMGToken(Activity activity, String token) {
+    private void validateMGToken(Activity activity, String enteredToken) {
+        String token = cleanToken(enteredToken);
 
-        // The callback is given the token and the activity, so it can act on the response with the
-        // exact value that was checked.
+        // The callback is given the cleaned token and the activity, so it can act on the response
+        // with the exact value that was checked, not with the text as it was entered.
         MGTokenValidateCallback resultListener = new MGTokenValidateCallback(this, activity, token);
 
         NXToyValidateMGTokenRequest validateMGTokenRequest = new NXToyValidateMGTokenRequest(token);
         NXToyRequestPostman.getInstance().postRequest(validateMGTokenRequest, resultListener);
+    }
+
+    /**
+     * Returns the entered code without any spacing and with full-width characters turned into plain
+     * ones. Letter case and punctuation are kept. Text made only of spacing is returned as entered.
+     */
+    private static String cleanToken(String enteredToken) {
+        if (enteredToken == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(enteredToken.length());
+        for (int i = 0; i < enteredToken.length(); i++) {
+            char c = enteredToken.charAt(i);
+            if (!isSpacing(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+
+        return cleaned.length() > 0 ? cleaned.toString() : enteredToken;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT type holds
+    // invisible characters such as the zero-width space, which often come along with pasted text.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private void showMigrationResult(Activity activity, String gcid) {
